The album screen builds its list with a grouping query that newer Android versions refuse, so there the list cannot load and the failure goes uncaught. Where the query does work, folders that share a name are merged: the row counts the images of all of them, but tapping it opens only one.

We want the list to load on every Android version, with one row per folder, each count matching the folder the row opens, and the folder's newest image as its cover. Folders with the most images should still come first. Images without a file path can be left out.

The album list comes from one MediaStore query that asks the provider to do all the work. The projection holds count(...) over the bucket name, and the selection is the string "1=1) group by (" followed by that same column. It relies on the provider wrapping the selection in exactly one pair of parentheses, so that the text closes the WHERE early and opens a GROUP BY. Nothing in the public query contract promises that wrapping.

As far as I know, the media provider stops honouring this from about Android 10. It adds conditions of its own around the selection, which unbalances the brackets, and it becomes strict about projection entries that are not plain columns. Either way the query throws. It runs inside the Runnable of a bare Thread with no catch around it, so the exception is not turned into an empty list; it goes uncaught and probably takes the process down with it.

There is a second fault that shows even where the query works. Rows are grouped by BUCKET_DISPLAY_NAME, which is only the last part of a folder's path, while a tap in onItemClick derives a full directory from the one filePath kept for the row. Two folders called Camera therefore become one album whose count spans both, and whose tap hands only one of them to PhotoListForSealActivity.

Take three images in /storage/emulated/0/DCIM/Camera/, two in /storage/1234-5678/DCIM/Camera/ and four in /storage/emulated/0/Pictures/Screenshots/. Today an older device shows Camera with 5张 above Screenshots with 4张. If the path kept for Camera happens to be the one from the card, tapping it passes /storage/1234-5678/DCIM/Camera/, and the other three images cannot be reached from this list at all.

Both faults have the same cure: ask the provider for plain rows and group them here. The new queryAlbums reads the bucket name and DATA for each image, with no selection and an ordinary sort column, which any version of the provider should accept. For the same three folders it yields Screenshots with 4张, then Camera with 3张, then Camera with 2张, and each row opens exactly the folder it was counted from.

I consider keeping the SQL grouping on old versions and branching on the SDK level, but that leaves two implementations with different answers, and the old one would still merge folders of the same name. Query arguments for grouping exist only on newer platforms, so they would need the same branch. One loop over a cursor is simpler and behaves alike everywhere.

For the grouping key, BUCKET_ID is a candidate, since it tells folders apart. I prefer the directory string cut from the path, because that is precisely what the tap has to deliver as fileDirectory. Using one value for both means the count and the opened folder cannot drift apart. It also lets onItemClick read the directory from the item instead of cutting the path a second time, and the value keeps its trailing slash as before.

The cover deserves a deliberate choice. Today filePath is a bare column in a grouped query, so SQLite picks whichever row it likes. With plain rows some order has to be chosen anyway, and sorting by DATE_MODIFIED descending makes the first row met for a folder its newest image. That image becomes the cover, which is what people tend to expect from an album list.

The order of albums stays by image count, highest first. I collect the folders in a LinkedHashMap and then use Collections.sort, which is stable, so folders with equal counts stay in the order they were met, the one with the most recent image first. The comparator subtracts the counts; they are never negative, so that cannot overflow, and it avoids any question about which API level offers Integer.compare.

A row whose DATA is null needs care. Today such a path is simply stored and would only fail on a tap, when the folder is cut from it. In the new loop it would fail during loading and spoil the whole list, so those rows are skipped. There is no folder to open for them, which makes leaving them out of the count the honest answer.

A null bucket name is different, because the path is still good. Today count over a null column gives zero, so an album without a name shows 0张 and lumps together every nameless folder. Counting rows in Java gives the true number for each one. I leave the name itself as the provider returns it, since inventing a label is a separate decision, and fileName is still what goes to the next screen.

The shape of the items matters, because AlbumAdapter takes its data from these maps. The keys fileName, fileNum and filePath keep their meaning and the 张 suffix stays; fileDirectory is only an extra key, which the adapter probably never looks at. FixSignActivity and SignViewActivity start this screen through an ordinary Intent on the class, and nothing about the extras they may pass is touched.

The cursor no longer needs to be a field. It is opened and read on the background thread only, so a local variable closed in a finally block is clearer, and it is released even if reading a row throws. The work stays off the main thread, and the finished list is still handed over in one post through refreshHandler. The price is walking every image row rather than one per album, with only two text columns each, which I accept for a query that already runs in the background.

A test should feed the screen a provider with known rows, for instance through a MatrixCursor. It should pin that two folders sharing a name give two items with their own counts and directories, that the order is by count, that the first row for a folder supplies filePath, and that a row with a null path changes nothing. It should also check that the query passes a null selection and no aggregate in the projection, since that is what keeps it valid on newer versions. A last check on a recent device or emulator is still needed, because a fake provider does not reproduce the real one's strictness.

@@ -3,8 +3,9 @@
  * passes the chosen image to an editing screen. The "addseal" extra, true by default, chooses
  * between the seal flow, which uses EditImageForSealActivity with requestPickImage, and the other
  * flow, which carries "extra_uuid" on to EditImageActivity or PhotoListForSealActivity with
- * requestEditImage. Albums are read from MediaStore on a background thread into albumItems, and
- * AlbumRefreshHandler makes the adapter redraw. Results that come back through onActivityResult
+ * requestEditImage. Albums are read from MediaStore on a background thread into albumItems, one
+ * per folder, and AlbumRefreshHandler makes the adapter redraw. Results that come back through
+ * onActivityResult
  * are passed up with setResult and close this screen, and nearly every exit clears Glide's bitmap
  * pool.
  */
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,13 +67,13 @@
     private static int requestCamera = 2;
 
     /**
-     * Each entry has the keys fileName (album name), fileNum (count with the 张 suffix) and
-     * filePath (one image inside the album).
+     * Each entry stands for one folder and has the keys fileName (album name), fileNum (count with
+     * the 张 suffix), filePath (the newest image inside the folder) and fileDirectory (the folder
+     * path, ending in a slash).
      */
     public List<Map<String, String>> albumItems;
     private AlbumAdapter albumAdapter;
     private Handler refreshHandler = new AlbumRefreshHandler(this);
-    private Cursor albumCursor;
 
     private TextView backText;
     private TextView cameraText;
@@ -104,6 +108,18 @@
             // The message content is ignored; any message redraws the whole list.
             activityRef.get().albumAdapter.notifyDataSetChanged();
         }
+    }
+    // endregion
+
+    // region Album
+    /**
+     * One folder of images, filled in while the image rows are read.
+     */
+    private static class Album {
+        private String name;
+        private String coverPath;
+        private String directory;
+        private int imageCount;
     }
     // endregion
 
@@ -150,33 +166,8 @@
         Thread albumThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Projection: album name, number of images per album, and a file path from that
-                // album.
-                String[] fileOptions = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        "count(" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ")",
-                        MediaStore.Images.Media.DATA};
-
-                // The selection is placed inside parentheses by the query builder, so "1=1) group
-                // by (name" becomes WHERE (1=1) GROUP BY (name): one row per album, sorted by
-                // image count, highest first.
-                albumCursor = getContentResolver().query                //从外部存储读取图片
-                        (MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                , fileOptions,
-                                "1=1) group by (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME //按相册名分组
-                                , null, "count(" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ") DESC");
-                final List<Map<String, String>> loadedItems = new ArrayList<>();
-                while (albumCursor.moveToNext()) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("fileName", albumCursor.getString(0));//相册名
-                    String idx = "fileNum";
-                    // For example a count of 12 is stored as "12张".
-                    item.put(idx, albumCursor.getString(1) + "张");//相册中的图片数量
-                    String idx1 = "filePath";
-                    item.put(idx1, albumCursor.getString(2));
-                    loadedItems.add(item);
-                }
-                // The list is refreshed once, after every row has been added, and the cursor is
-                // closed afterwards.
+                final List<Map<String, String>> loadedItems = queryAlbums();
+                // The list is refreshed once, after every album has been built.
                 refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,10 +175,66 @@
                         albumAdapter.notifyDataSetChanged();
                     }
                 });
-                albumCursor.close();
             }
         });
         albumThread.start();
+    }
+
+    /**
+     * Reads one row per image and gathers the rows by folder; called on the background thread.
+     * The grouping is done here because newer media providers accept only plain columns and
+     * conditions.
+     */
+    private List<Map<String, String>> queryAlbums() {
+        String[] fileOptions = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+        // Newest image first, so the first row met for a folder supplies its cover.
+        Cursor cursor = getContentResolver().query(                //从外部存储读取图片
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileOptions, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Map<String, Album> albums = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(1);
+                // Without a path there is no folder to open.
+                if (filePath == null) continue;
+
+                // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/".
+                String directory = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+                Album album = albums.get(directory);
+                if (album == null) {
+                    album = new Album();
+                    album.name = cursor.getString(0);
+                    album.coverPath = filePath;
+                    album.directory = directory;
+                    albums.put(directory, album);
+                }
+                album.imageCount++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Highest image count first; equal counts keep the order in which they were met.
+        List<Album> sortedAlbums = new ArrayList<>(albums.values());
+        Collections.sort(sortedAlbums, new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                return second.imageCount - first.imageCount;
+            }
+        });
+
+        List<Map<String, String>> items = new ArrayList<>();
+        for (Album album : sortedAlbums) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("fileName", album.name);//相册名
+            // For example a count of 12 is stored as "12张".
+            item.put("fileNum", album.imageCount + "张");//相册中的图片数量
+            item.put("filePath", album.coverPath);
+            item.put("fileDirectory", album.directory);
+            items.add(item);
+        }
+        return items;
     }
     // endregion
 
@@ -356,10 +403,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 找到文件夹中的项目
         Intent intent = new Intent(mContext, PhotoListForSealActivity.class);
-        String filePath = albumItems.get(position).get("filePath");
-        // The folder is the image path cut after the last slash, for example "/sdcard/DCIM/a.jpg"
-        // gives "/sdcard/DCIM/".
-        intent.putExtra("fileDirectory", filePath.substring(0, filePath.lastIndexOf("/") + 1));
+        // The same folder the row was counted from, for example "/sdcard/DCIM/".
+        intent.putExtra("fileDirectory", albumItems.get(position).get("fileDirectory"));
         intent.putExtra("fileName", albumItems.get(position).get("fileName"));
         int code = requestPickImage;
         if (!fromSealAdd) {
